The command-dialog tests cover a single open of the dialog and a dialog dismissed while an answer is still pending. They never check a user who sends a command, closes the dialog, and opens it again from the same truck marker. The reopened dialog has to target the same device and get its own confirmation. Today a reopened dialog that lost the selected device, or a stale closed dialog that still answers clicks, would go unnoticed. The press-and-confirm steps and the device checks are also copied out per button, so each new case is costly to write.

The test class drives the dialog the way a user would. `openDialog` starts the main screen, taps the marker titled "Caminhão DEF-5678", clicks `device_info` and idles the main looper so the dialog fragment is shown. It then returns whatever `ShadowDialog.getLatestDialog()` reports. The first test presses stop and resume on that one dialog. For each press it waits until the server has counted the command and until the matching string resource is the latest toast. At the end it checks that both recorded commands carry device id 2 and the expected types. The second test presses stop and dismisses the fragment found under "sendDeviceCommand_tag". It forces the dismissal through with `executePendingTransactions`, then waits for the stop confirmation.

Neither test opens the dialog a second time. A user who sends stop, closes the dialog and later wants to resume goes back through `device_info`. That creates a new dialog fragment, and so a new dialog, which must learn the selected device again. Nothing here would catch a reopened dialog that sends the wrong id, sends nothing, or no longer shows a toast. That is the gap I want to close with one more case.

To make that case short and make it read like the first test, I split `openDialog`. The part that clicks `device_info`, idles and takes the latest dialog becomes its own method. `openDialog` keeps starting the activity and tapping the marker, then delegates to it. The reopen path can then click `device_info` again without restarting the activity or tapping the marker twice. A second tap could plausibly toggle the selection off, which would test something other than what I mean. Closing the dialog also becomes a small method. It holds the fragment lookup by tag and the `executePendingTransactions` call with its comment about completing the dismissal now. The second test and the new one both call it.

The pair of waits after each button press is the same every time: count equals n, then the toast equals a given resource. I gather it into one method that takes the dialog, the button id, the expected count and the message id, and performs the click itself. The comment that explained why both waits matter moves onto that method, so it stays true in one place. The four assertions on device id and type also collapse into a method taking a recorded command and a type. It compares `deviceId` against a constant for the truck's id, so the fact that the truck is device 2 in the sample data is written once, next to the marker title constant. The first test keeps exactly the same checks in the same order: stop with count 1, resume with count 2, then both commands checked for id 2 and their types. It simply reads them through these helpers. No check is dropped or loosened.

I also considered parameterising `openDialog` with a marker title so another device could be driven as well. The only device whose title and id I can rely on from these tests is the truck, though. A second device would mean guessing at sample data, so I keep the constant and leave `openDialog()` without parameters.

The new test opens the dialog, sends stop and waits for count 1 and the stop toast. It then closes the dialog and reopens it through the split-out method. One trap matters here. If the reopen silently fails to show anything, `getLatestDialog` still returns the old, dismissed dialog. Its button views probably still hold their click listeners, so a click on them might still send a command, and the test would pass without proving anything about the reopened dialog. So the test asserts with `assertNotSame` that the reopened dialog is a different object from the first. That needs a new static import next to `assertEquals`. After that it sends resume on the reopened dialog and waits for count 2 and the resume toast. Finally it checks both recorded commands with the same helper as the first test.

Some concrete values show what this adds. Suppose reopening works correctly. Under the current tests nothing runs this path at all. Under the new test the server list ends as engineStop with deviceId 2 followed by engineResume with deviceId 2, and every assertion holds. Now suppose the reopened dialog lost the selected device and sent resume for some other id. The second `assertCommand` then fails, with expected 2 against whatever id arrived. If the reopened dialog registered its listener twice and sent resume twice, the count would pass through 2 on its way to 3, since the server records each command it receives. The wait on `size() == 2` could then still see its condition, and the checks on the first two commands would still hold, so the failure is not sure to be loud.

I do have to rely on `device_info` still being present after the dialog closes. Closing a dialog fragment should not touch the map's selected marker, so that is probably the case. If it were not, `findViewById` would return null and the click would throw, which is again a visible failure and not a false pass.

The second test keeps its meaning. Its closing now goes through the shared method, and I keep a short comment at the call site saying that closing at once makes the answer really arrive after the dialog is gone. That was the point of the original comment there, and the helper's own comment no longer carries that test-specific reason. The `activity` field comment still holds, since `openDialog` still sets it and the helpers read string resources and the fragment manager from it. `setUp` and `tearDown` are untouched, so each test still gets a fresh server. Counting 1 and then 2 in the new test is therefore sound.

Nothing outside this class depends on these private methods or constants, so the split carries no compatibility concern. The new helpers call only what the file already calls: `TestSupport.waitFor`, `ShadowToast`, `ShadowDialog`, `ShadowLooper` and the fragment manager.

@@ -24,11 +24,16 @@
 import stubs.TrackingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendDeviceCommandTest {
 
     private TrackingServer server;
+
+    /** Marker title of the truck the tests command; the truck is device 2 in the sample data. */
+    private static final String TRUCK = "Caminhão DEF-5678";
+    private static final long TRUCK_ID = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -49,34 +54,54 @@
     /** Opens the command dialog for the truck, as a user does from the map. */
     private Dialog openDialog() throws Exception {
         activity = TestSupport.startMain();
-        TestSupport.tapMarker(activity, "Caminhão DEF-5678");
+        TestSupport.tapMarker(activity, TRUCK);
+        return showDialog();
+    }
+
+    /**
+     * Opens the command dialog from the info of the marker that is already selected, as a user
+     * does again after closing it.
+     */
+    private Dialog showDialog() {
         activity.findViewById(R.id.device_info).performClick();
         // Idling shows the dialog fragment before the latest dialog is taken.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the command dialog and completes the dismissal at once. */
+    private void closeDialog() {
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag")).dismiss();
+        // Forces the dismissal to complete now instead of on a later looper pass.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Presses a command button, then waits on the server's count and on the toast, which checks
+     * both that the command was delivered and that the answer reached the UI.
+     */
+    private void sendAndAwait(Dialog dialog, int buttonId, int expectedCount, int messageId) throws Exception {
+        dialog.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> server.commands().size() == expectedCount);
+        TestSupport.waitFor(() -> activity.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that a recorded command has the given type and carries the truck's id, not another's. */
+    private static void assertCommand(ObjectNode command, String type) {
+        assertEquals(TRUCK_ID, command.path("deviceId").asLong());
+        assertEquals(type, command.path("type").asText());
+    }
+
     @Test
     public void engineStopAndResumeReachTheServerForTheSelectedDevice() throws Exception {
         Dialog dialog = openDialog();
 
-        dialog.findViewById(R.id.imageButtonStop).performClick();
-        // Waiting on the server's count, then on the toast, checks both that the command was
-        // delivered and that the answer reached the UI.
-        TestSupport.waitFor(() -> server.commands().size() == 1);
-        TestSupport.waitFor(() -> activity.getString(R.string.command_sent_stop).equals(ShadowToast.getTextOfLatestToast()));
-
-        dialog.findViewById(R.id.imageButtonResume).performClick();
-        TestSupport.waitFor(() -> server.commands().size() == 2);
-        TestSupport.waitFor(() -> activity.getString(R.string.command_sent_resume).equals(ShadowToast.getTextOfLatestToast()));
+        sendAndAwait(dialog, R.id.imageButtonStop, 1, R.string.command_sent_stop);
+        sendAndAwait(dialog, R.id.imageButtonResume, 2, R.string.command_sent_resume);
 
         List<ObjectNode> commands = server.commands();
-        // The truck is device 2 in the sample data, so both commands must carry that id and not
-        // the first device's.
-        assertEquals(2, commands.get(0).path("deviceId").asLong());
-        assertEquals("engineStop", commands.get(0).path("type").asText());
-        assertEquals(2, commands.get(1).path("deviceId").asLong());
-        assertEquals("engineResume", commands.get(1).path("type").asText());
+        assertCommand(commands.get(0), "engineStop");
+        assertCommand(commands.get(1), "engineResume");
     }
 
     @Test
@@ -84,10 +109,24 @@
         Dialog dialog = openDialog();
 
         dialog.findViewById(R.id.imageButtonStop).performClick();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag")).dismiss();
-        // Forces the dismissal to complete now instead of on a later looper pass, so the answer
-        // really arrives after the dialog is gone.
-        activity.getFragmentManager().executePendingTransactions();
+        // Closing at once makes the answer really arrive after the dialog is gone.
+        closeDialog();
         TestSupport.waitFor(() -> activity.getString(R.string.command_sent_stop).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReopenedDialogStillSendsForTheSameDevice() throws Exception {
+        Dialog first = openDialog();
+        sendAndAwait(first, R.id.imageButtonStop, 1, R.string.command_sent_stop);
+        closeDialog();
+
+        Dialog reopened = showDialog();
+        // The latest dialog must be a new one; pressing the closed dialog's buttons proves nothing.
+        assertNotSame(first, reopened);
+        sendAndAwait(reopened, R.id.imageButtonResume, 2, R.string.command_sent_resume);
+
+        List<ObjectNode> commands = server.commands();
+        assertCommand(commands.get(0), "engineStop");
+        assertCommand(commands.get(1), "engineResume");
+    }
 }
